Related values in the main store cannot be saved together today. Each stored value becomes its own background write to the file, and deleting a list of keys also queues one write per key. If the process dies between two of those writes, the file keeps only part of what belongs together.

Callers should be able to make several changes to the main store, covering raw strings, ints, longs, booleans and deletions, that reach the file all together or not at all. If the caller fails while preparing them, nothing should be stored. Deleting a list of keys should behave the same way.

The cause is the shape of `persist`. It takes one `key` and one nullable `value`, and each call launches a coroutine that runs its own `edit` on the DataStore. `putRaw` updates the map and calls `persist` once, and `removeKeys` calls it once per element. So the unit that reaches the file through `persist` is always a single key, and no caller can say that two keys belong to the same change.

DataStore already offers what is missing. One `edit` block is a transaction: everything set or removed in the block is written, or none of it is. The file can therefore hold related values together as soon as `persist` carries several changes into one block. I make it accept a map from key to nullable value and keep the present rule that null deletes the key. `putRaw` and `persistSecondary` then pass a map with one entry, so each of them still queues one `edit` that sets one key.

For callers, I add a `batch` function whose block receives a small `Batch` object with `putRaw`, `putInt`, `putLong`, `putBoolean` and `remove`. A plain function that takes a map of strings would be shorter, but every caller would then convert its ints and booleans by hand, and a deletion would need a bare null in the map. Named methods keep the stored text the same as a plain `toString()` of the value and make a deletion readable at the call site.

Another option is to leave the API alone and let the background writer merge whatever happens to be queued. I reject that, because the grouping would depend on timing: two related values could still fall into separate transactions. Only the caller knows which values form one change, so the caller has to mark the group.

With the present lines, `removeKeys(listOf("a1", "a2", "a3"))` removes three entries from the map and launches three coroutines, each with its own `edit`. If the process dies after the first one, `a2` and `a3` are still in the file and come back when the map is next filled from it. With the new lines, the same call collects `a1`, `a2` and `a3`, each with null, removes them from the map and launches one `edit` that removes all three. At startup, the data migration passes a mapped list of ids to `removeKeys`, so it gains this without any change on its side.

The second example stores a count and a time. Today, `putRaw("count", "5")` followed by `putRaw("time", "900")` launches two edits, and a crash in between can leave the new count beside the old time. Written as a `batch` with `putInt("count", 5)` and `putLong("time", 900L)`, the pending map holds "5" and "900", and one `edit` writes both. The in-memory copy also holds both strings by the time `batch` returns, so a read after the call sees them, as it does after `putRaw`.

The order of work inside `batch` matters. The block runs first and touches only the pending map, so an exception in it leaves both the in-memory copy and the file as they were and reaches the caller. This also means that a read from the store inside the block still returns the old value, which the function's comment should say. If the block changes the same key twice, the last change counts, because the pending map keeps one value per key.

Two smaller cases need care. An empty block, or `removeKeys` with an empty list, should not launch an `edit` at all; an empty list launches none today either, so `batch` returns early when there are no changes. The coroutine also runs later than the call, and a caller could keep a reference to the `Batch` object, so I copy the pending map before applying it. The in-memory copy and the file then always receive the same set of changes.

There are limits I accept. The promise covers the file and not the in-memory copy, where keys are applied one after another, so another thread can briefly see half of a group. If the `edit` itself fails, the handler logs the error and the in-memory copy stays ahead of the file, as with a single value now. `batch` serves the main store only, because the secondary store has just the single-key `persistSecondary` and the whole-store `clearSecondary`. An encrypted value can go in through `Batch.putRaw` if the caller encrypts it first, which is already the rule for the outer `putRaw`.

A test should pin down that a batch with two puts and one removal shows up in the in-memory copy on return and reaches the file as one update. It should also check that a throwing block changes nothing, that a put followed by `remove` on the same key leaves the key absent, and that an empty block causes no write. For `removeKeys`, it should delete several keys at once, including one that was never stored. The store is looked up from `GameApp.instance`, so the file checks probably need an instrumented test.

@@ -29,7 +29,8 @@
 /**
  * In-memory copies of the three DataStores (main, secondary, third), filled at start by
  * LanguageManager.loadLanguagePreferences. Every value is kept as a string; writes go to the copy
- * at once and to the DataStore file in the background, in call order.
+ * at once and to the DataStore file in the background, in call order. The changes of one
+ * PrefsStore.batch call reach the file together.
  */
 val cache: MutableMap<String, String> = ConcurrentHashMap()
 val crashCache: MutableMap<String, String> = ConcurrentHashMap()
@@ -65,15 +66,15 @@
                 CoroutineExceptionHandler { _, e -> Timber.e(e) }
     )
 
-    // A null value deletes the key instead of storing it; the store is looked up from
-    // GameApp.instance when the coroutine runs, not when persist is called.
-    private fun persist(store: (Context) -> DataStore<Preferences>, key: String, value: String?) {
+    // All changes go into one edit, so the file gets every one of them or none. A null value
+    // deletes its key instead of storing it; the store is looked up from GameApp.instance when the
+    // coroutine runs, not when persist is called.
+    private fun persist(store: (Context) -> DataStore<Preferences>, changes: Map<String, String?>) {
         writer.launch {
             store(GameApp.instance).edit {
-                if (value == null) {
-                    it.remove(stringPreferencesKey(key))
-                } else {
-                    it[stringPreferencesKey(key)] = value
+                for ((key, value) in changes) {
+                    if (value == null) it.remove(stringPreferencesKey(key))
+                    else it[stringPreferencesKey(key)] = value
                 }
             }
         }
@@ -88,21 +89,49 @@
         // The map is updated before the file edit is queued, so a read right after this call
         // already sees the new value.
         cache[key] = value
-        persist(::getErrorDataStore, key, value)
+        persist(::getErrorDataStore, mapOf(key to value))
     }
 
     fun persistSecondary(key: String, value: String) {
         crashCache[key] = value
-        persist(::getCrashDataStore, key, value)
-    }
-
-    // Each key leaves both the map and the file; a key that is not stored causes no error.
-    fun removeKeys(keys: List<String>) {
-        keys.forEach {
-            cache.remove(it)
-            persist(::getErrorDataStore, it, null)
-        }
-    }
+        persist(::getCrashDataStore, mapOf(key to value))
+    }
+
+    /** Pending changes of one [batch] call; the last change to a key counts, null deletes it. */
+    class Batch internal constructor() {
+        internal val changes = LinkedHashMap<String, String?>()
+
+        fun putRaw(key: String, value: String) {
+            changes[key] = value
+        }
+
+        fun putInt(key: String, value: Int) = putRaw(key, value.toString())
+
+        fun putLong(key: String, value: Long) = putRaw(key, value.toString())
+
+        fun putBoolean(key: String, value: Boolean) = putRaw(key, value.toString())
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+    }
+
+    /**
+     * Applies all changes made in [block] to the main store, with a single edit of its file.
+     * Reads inside the block still see the old values; if the block throws, nothing is stored.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        // Copied, because the file edit runs later and must not see changes made after this call.
+        val changes = Batch().apply(block).changes.toMap()
+        if (changes.isEmpty()) return
+        for ((key, value) in changes) {
+            if (value == null) cache.remove(key) else cache[key] = value
+        }
+        persist(::getErrorDataStore, changes)
+    }
+
+    // The keys leave the map and, in one edit, the file; a key that is not stored causes no error.
+    fun removeKeys(keys: List<String>) = batch { keys.forEach { remove(it) } }
 
     fun clearMain() {
         cache.clear()
